Some keys crash the keypad instead of typing. In the second Myanmar mode, one key has an empty character row. While subscript typing is on, the keys with no subscript characters also have empty rows. Pressing any of these divides by zero. A key code outside 0–9, or a negative press count, also throws. The display of a key's cycle shows nothing for these keys.

Every key press should produce a character. A key with no characters of its own should offer its ordinary Myanmar row. Invalid key codes should give a space, or an empty cycle for display. The displayed cycle should always match what gets typed.

The class maps a key code and a press count to one character through fixed tables. In the Myanmar modes, getCharMM chooses a row from mmChars at keyCode + charMode * 10. While chartype is CHAR_TYPE_SUBSCRIPT it chooses from mmTypeChars[keyCode] instead. It then takes keyCount modulo the row's length. The method's own comment says the selected string must not be empty, because an empty one throws ArithmeticException.

The tables do not keep that promise. Row 15 of mmChars, which is key 5 in CHAR_MODE_MM_1, is an empty literal. Rows 0 and 1 of mmTypeChars are empty too. Subscript typing is open in both Myanmar modes, since the subscript branch does not look at charMode. So a user who turns on subscript and presses 0 or 1 hits a division by zero. The same happens with key 5 in the second Myanmar mode. getChar passes the call straight to getCharMM, so the exception reaches the text box. getCharSetStr, which the popup box uses to show the cycle, returns an empty string for those same keys. The user sees no choices and then gets an exception.

The fix has to live in one place. Otherwise the displayed cycle and the typed character drift apart again. Today getCharSetStr and getCharMM each repeat the row choice, with the same subscript test and the same index arithmetic. I will move that choice into one private resolver, mmCycle. Both methods will use it, so "what the key shows" and "what the key types" are one definition.

The resolver decides what an empty row means. For subscript, the natural meaning is that the key has no subscript forms. So it should keep its ordinary row in the current mode, from mmChars at keyCode + charMode * 10. For an empty row in CHAR_MODE_MM_1, the closest meaningful set is the same key's CHAR_MODE_MM row, mmChars[keyCode]. That row is never empty.

I thought about other choices. Returning a space for an empty row would silently type blanks, which is worse than the exception for finding the fault. Skipping the key entirely is not possible, because getChar must return a char. Filling the empty literals with guessed characters would invent table content. The fallback instead works from whatever rows are empty, now or after future table changes.

Combined, the fallbacks chain cleanly. Subscript on, key 5, CHAR_MODE_MM_1: the subscript row for 5 has characters, so it is used. Subscript on, key 1, CHAR_MODE_MM_1: the subscript row is empty, so the resolver moves to row 11, which has content. A subscript miss landing on row 15 is impossible, because key 5 has subscript characters. Even so, the resolver applies the CHAR_MODE_MM fallback after the subscript step. It does not rely on that accident.

The chartype update in getCharMM needs care. Today the subscript branch returns before the update, so chartype stays CHAR_TYPE_SUBSCRIPT after a subscript key. I keep exactly that rule: the update runs only when chartype is not CHAR_TYPE_SUBSCRIPT. A subscript key that fell back to its ordinary row therefore leaves subscript mode alone. Outside subscript, CHAR_MODE_MM_1 with variant 1 still sets CHAR_TYPE_FRONT_PREV for key 4 and CHAR_TYPE_NORM for any other key, after the character is chosen. Key 5 in that mode now goes through this path normally, where before it threw first.

Key codes outside 0–9 are the second gap. Callers compute the code as key - 48. A '*' or '#' that slipped through would index -6 or -13 into an array. getNumbers and getNumberMM would fail the same way through charAt. I add one private check against a new KEY_COUNT of 10, which matches each table's row count per mode. An invalid key then yields a space from getChar, getCharMM, getCharENG, getNumbers and getNumberMM, and an empty string from getCharSetStr. That matches what the class already does for an unknown charMode, so callers see a familiar answer rather than a new one.

Calling getCharMM while charMode is not a Myanmar mode used to index past row 19. It now gets an empty cycle, returns a space early, and leaves chartype untouched.

The wrap itself also moves into one helper, pickChar. It is shared by getCharMM and getCharENG, which today repeat the modulo. It also handles negative counts: Java's remainder keeps the sign, so -1 % 5 is -1 and charAt fails. Adding the length back makes -1 mean the last character. getCharENG keeps its lowercase behaviour by lowercasing the row before picking, which gives the same character as lowercasing and then indexing.

Two examples, before and after. Take CHAR_MODE_MM_1, variant 1, chartype CHAR_TYPE_NORM, key 5, keyCount 0. Today row 15 has length 0, so 0 % 0 throws ArithmeticException and chartype is never updated. Afterwards the cycle is mmChars[5], starting with \u101d, so the result is \u101d, and chartype becomes CHAR_TYPE_NORM because the key is not 4. Now take CHAR_MODE_MM, chartype CHAR_TYPE_SUBSCRIPT, key 1, keyCount 2. Today the empty subscript row throws, and getCharSetStr shows an empty string. Afterwards the cycle is "\u101e\u100a\u1041", index 2 gives \u1041, chartype stays CHAR_TYPE_SUBSCRIPT, and getCharSetStr returns that same three-character cycle. For English, key 7 with keyCount 5 still gives 'P', and with keyCount -1 it now gives '7' instead of throwing.

What stays the same: every non-empty row is picked exactly as before, and every mode switch is untouched. getChar still marks touchinCharMode on every call, including an invalid key. Its doc comment now also mentions the space for an invalid key. CHAR_MODE_NUM still shows an empty cycle in getCharSetStr and still types digits. The constructor's choice of row 13 is untouched, and that row is never empty for either variant.

Callers keep compiling and behaving as before on valid input. The popup box calls getChar and getCharSetStr with key - 48, and getNumberMM likewise. The plain text box calls getNumbers with keyCode - 48. Only inputs that used to throw now return a value.

Comments must stay true. The getCharMM comment about the non-empty requirement and ArithmeticException becomes false, so I replace it. The subscript-branch comment gives way to one explaining why chartype is left alone. The docs on mmChars, mmTypeChars, getChar and getCharSetStr gain the fallback and invalid-key rules.

Tests should pin down several things. Key 5 in CHAR_MODE_MM_1 returns \u101d for count 0 and sets CHAR_TYPE_NORM under variant 1. Subscript keys 0 and 1 in both Myanmar modes return their ordinary rows while chartype stays CHAR_TYPE_SUBSCRIPT. getCharSetStr equals the cycle getChar walks for each key, mode and chartype. Keys -6 and 10 give a space and an empty string. A negative count wraps backwards. Key 4 in CHAR_MODE_MM_1 still produces CHAR_TYPE_FRONT_PREV.

@@ -9,7 +9,8 @@
 
     /**
      * Rows 0-9 serve CHAR_MODE_MM and rows 10-19 serve CHAR_MODE_MM_1, indexed as keyCode +
-     * charMode * 10. Row 13 is filled in by the constructor.
+     * charMode * 10. Row 13 is filled in by the constructor. A CHAR_MODE_MM_1 row left empty is
+     * never offered as it is: the key falls back to its CHAR_MODE_MM row (see mmCycle).
      */
     private String[] mmChars = {
         /*0->*/" \n*\u1040"
@@ -36,7 +37,8 @@
 
     /**
      * Used instead of mmChars while chartype is CHAR_TYPE_SUBSCRIPT, in either Myanmar mode,
-     * indexed by keyCode alone.
+     * indexed by keyCode alone. A key whose row here is empty keeps its ordinary mmChars row for
+     * the current mode, so it still types something while subscript is on.
      */
     private final String[] mmTypeChars = {
         /*0->*/""
@@ -79,6 +81,11 @@
     public static final int CHAR_TYPE_SUBSCRIPT = 3;
 
     /**
+     * Number of keys on the keypad (0-9); every table above holds one row per key.
+     */
+    private static final int KEY_COUNT = 10;
+
+    /**
      * The variant decides the content of row 13 (key 3 in CHAR_MODE_MM_1): three characters for
      * variant 1, two for any other.
      */
@@ -93,8 +100,8 @@
     }
 
     /**
-     * An unknown charMode yields a space. Any call marks that a key was pressed in the current
-     * mode, which changeCharMode later checks.
+     * An unknown charMode yields a space, and so does a keyCode outside 0-9 in any mode. Any call
+     * marks that a key was pressed in the current mode, which changeCharMode later checks.
      */
     public char getChar(int keyCode, int keyCount) {
         char theChar = ' ';
@@ -120,19 +127,17 @@
     }
 
     /**
-     * Returns the whole cycle for a key, for display. CHAR_MODE_NUM and unknown modes give an
-     * empty string.
+     * Returns the whole cycle for a key, for display. It is always the cycle getChar walks
+     * through for the same key, including any fallback row. CHAR_MODE_NUM, unknown modes and a
+     * keyCode outside 0-9 give an empty string.
      */
     public String getCharSetStr(int keyCode) {
         String testStr = "";
+        if (!this.isKey(keyCode)) {
+            return testStr;
+        }
         if ((this.charMode == CHAR_MODE_MM) || (this.charMode == CHAR_MODE_MM_1)) {
-            if (this.chartype == CHAR_TYPE_SUBSCRIPT) {
-                testStr = this.mmTypeChars[keyCode];
-            } else {
-                testStr = this.mmChars[(keyCode + this.charMode * 10)];
-
-            }
-
+            testStr = this.mmCycle(keyCode);
         } else if (this.charMode == CHAR_MODE_ENG) {
             testStr = this.engChars[keyCode];
         } else if (this.charMode == CHAR_MODE_ENG_1) {
@@ -142,21 +147,46 @@
     }
 
     /**
-     * The selected string must not be empty, since its length is the modulo divisor. An empty one
-     * throws ArithmeticException.
+     * The Myanmar cycle a key offers right now. While chartype is CHAR_TYPE_SUBSCRIPT the
+     * subscript row is used if it has characters; otherwise, and in every other chartype, the
+     * mmChars row of the current mode is used, and an empty CHAR_MODE_MM_1 row falls back to the
+     * CHAR_MODE_MM row of the same key. Returns an empty string outside the two Myanmar modes or
+     * for a keyCode outside 0-9.
+     */
+    private String mmCycle(int keyCode) {
+        if (!this.isKey(keyCode)) {
+            return "";
+        }
+        if ((this.charMode != CHAR_MODE_MM) && (this.charMode != CHAR_MODE_MM_1)) {
+            return "";
+        }
+        if (this.chartype == CHAR_TYPE_SUBSCRIPT) {
+            String subRow = this.mmTypeChars[keyCode];
+            if (subRow.length() > 0) {
+                return subRow;
+            }
+        }
+        String row = this.mmChars[(keyCode + this.charMode * 10)];
+        if ((row.length() == 0) && (this.charMode != CHAR_MODE_MM)) {
+            row = this.mmChars[keyCode];
+        }
+        return row;
+    }
+
+    /**
+     * Picks keyCount modulo the length of the key's current cycle, the same cycle getCharSetStr
+     * shows, which is never empty for a valid key in a Myanmar mode. A keyCode outside 0-9, or a
+     * call outside the two Myanmar modes, yields a space and leaves chartype alone.
      */
     public char getCharMM(int keyCode, int keyCount) {
-        char theChar = ' ';
-        if (this.chartype == CHAR_TYPE_SUBSCRIPT) {
-            // The subscript branch returns before the chartype update below, so chartype stays
-            // CHAR_TYPE_SUBSCRIPT.
-            int sel = keyCount % this.mmTypeChars[keyCode].length();
-            theChar = this.mmTypeChars[keyCode].charAt(sel);
-            return theChar;
-        } else {
-
-            int sel = keyCount % this.mmChars[(keyCode + this.charMode * 10)].length();
-            theChar = this.mmChars[(keyCode + this.charMode * 10)].charAt(sel);
+        String cycle = this.mmCycle(keyCode);
+        if (cycle.length() == 0) {
+            return ' ';
+        }
+        char theChar = this.pickChar(cycle, keyCount);
+        // The subscript state is left as it is, even when a key without subscripts fell back to
+        // its ordinary row, so chartype stays CHAR_TYPE_SUBSCRIPT.
+        if (this.chartype != CHAR_TYPE_SUBSCRIPT) {
             // This sets chartype after the character is chosen, so it affects the next call. Key 4
             // switches to CHAR_TYPE_FRONT_PREV; any other key returns to CHAR_TYPE_NORM.
             if ((this.charMode == CHAR_MODE_MM_1) && (this.variant == 1)) {
@@ -166,35 +196,55 @@
                     this.chartype = CHAR_TYPE_NORM;
                 }
             }
-
-
         }
         return theChar;
     }
 
     public char getNumbers(int keyCode) {
+        if (!this.isKey(keyCode)) {
+            return ' ';
+        }
         String mychars = "0123456789";
         char theChar = mychars.charAt(keyCode);
         return theChar;
     }
 
     public char getNumberMM(int keyCode) {
+        if (!this.isKey(keyCode)) {
+            return ' ';
+        }
         String mychars = "\u1040\u1041\u1042\u1043\u1044\u1045\u1046\u1047\u1048\u1049";
         char theChar = mychars.charAt(keyCode);
         return theChar;
     }
 
     public char getCharENG(int keyCode, int keyCount, boolean lowerCase) {
-        char theChar = ' ';
+        if (!this.isKey(keyCode)) {
+            return ' ';
+        }
+        String cycle = this.engChars[keyCode];
+        if (lowerCase) {
+            cycle = cycle.toLowerCase();
+        }
         // Presses wrap around the cycle, for example key 7 "PQRS7" with keyCount 5 gives 5 % 5 =
         // 0, so 'P'.
-        int sel = keyCount % this.engChars[keyCode].length();
-        if (lowerCase) {
-            theChar = this.engChars[keyCode].toLowerCase().charAt(sel);
-        } else {
-            theChar = this.engChars[keyCode].charAt(sel);
-        }
-        return theChar;
+        return this.pickChar(cycle, keyCount);
+    }
+
+    /**
+     * Wraps keyCount around a non-empty cycle. A negative count wraps backwards, so -1 picks the
+     * last character instead of failing.
+     */
+    private char pickChar(String cycle, int keyCount) {
+        int sel = keyCount % cycle.length();
+        if (sel < 0) {
+            sel += cycle.length();
+        }
+        return cycle.charAt(sel);
+    }
+
+    private boolean isKey(int keyCode) {
+        return (keyCode >= 0) && (keyCode < KEY_COUNT);
     }
 
     public void changeToCharMode(int mode, boolean touchIn, boolean mainTxBox) {
